The CSI CQI report is stored exactly as it arrives, even though each CQI value is only meaningful from 0 to 15. Entries outside that range, or null entries, end up in the stored report looking like real readings. Invalid entries should be stored as the error code, as the other validating setters do, and the report should keep its length and order.

Today `setCsiCqiReport` passes the incoming list straight to `TUUtilityFunctions.getListAsArrayString` and keeps the resulting string. Nothing checks the entries. The class already defines the valid CQI range in `isValidCqi` (0 to 15, both ends included). For single values, the convention elsewhere in the class is clear: `setCsiRsrp`, `setSsSinr`, `setEcno` and others replace an out-of-range reading with `T_StaticDefaultValues.getDefaultErrorCode()` rather than storing it. The report, like setCqi and setRsrp, skips this. A sentinel or garbage value from the radio layer therefore lands in the string next to genuine CQI values, and nothing downstream can tell them apart.

I want to clean the list before it is turned into a string, and keep the string conversion exactly as it is so the stored format stays the same. A small private static helper placed just above the setter builds a new list. For each entry it keeps the value when `isValidCqi` accepts it and otherwise puts in the error code. A null element is treated as invalid too. It is probably an unavailable reading, and unboxing it for `isValidCqi` would throw. I considered dropping invalid entries instead. That would shift the positions of the remaining values and shorten the report, and positions in a CQI report may carry meaning, so substituting keeps the length and order intact. Building a fresh list, not modifying the caller's list in place, also keeps the promise in the setter's comment that later changes to the caller's list do not affect the stored value. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For a null list I return null and let `getListAsArrayString` handle it as it does today. Guarding the whole list is not what this change is about, and the current behaviour for that case should stay. An empty list passes through as an empty list, so the stored string is the same as today.

Take the input [3, 16, 7]. Today the stored string is the utility's rendering of [3, 16, 7], with 16 indistinguishable from a real reading. With the sanitizer it is the rendering of [3, e, 7], where e is the error code. An input of [0, 15] stays [0, 15], because both bounds are inclusive. An input containing a null, such as [5, null], today reaches the utility with the null still in it. With the change it becomes [5, e]. The setter's comment gets a sentence saying that out-of-range entries become the error code.

A test should pin down several cases. The boundary values 0 and 15 are kept, and -1 and 16 are replaced. A null entry becomes the error code. Length and order are preserved. Changing the caller's list after the call leaves `getCsiCqiReport` unchanged. A freshly constructed object still reports the empty-array string.

@@ -6,6 +6,7 @@
  */
 package com.raltatia.sdk.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TUSignalStrength {
@@ -274,11 +275,31 @@
     }
 
     /**
+     * Replaces each entry that is null or outside the CQI range with the error code, keeping the
+     * length and order of the report. A null report is returned unchanged.
+     */
+    private static List<Integer> sanitizeCsiCqiReport(List<Integer> csiCqiReport) {
+        if (csiCqiReport == null) {
+            return null;
+        }
+        List<Integer> sanitized = new ArrayList<>(csiCqiReport.size());
+        for (Integer value : csiCqiReport) {
+            if (value == null || !isValidCqi(value)) {
+                sanitized.add(T_StaticDefaultValues.getDefaultErrorCode());
+            } else {
+                sanitized.add(value);
+            }
+        }
+        return sanitized;
+    }
+
+    /**
      * Turns the list into its string form, so later changes to the list do not affect the stored
-     * value.
+     * value. Entries outside 0 to 15, and null entries, are stored as the error code; for example,
+     * [3, 16, 7] keeps 3 and 7 and replaces 16.
      */
     public void setCsiCqiReport(List<Integer> csiCqiReport) {
-        this.csiCqiReport = TUUtilityFunctions.getListAsArrayString(csiCqiReport);
+        this.csiCqiReport = TUUtilityFunctions.getListAsArrayString(sanitizeCsiCqiReport(csiCqiReport));
     }
 
     public void setCsiCqiTableIndex(int csiCqiTableIndex) {
